The position-row test checks the stop (止盈止损) action only on the long row, even though the short from the lock step is on screen at that point. The reverse (反手) step only counts that two orders were sent and waits for the position to flip. It never checks the fills themselves. A reverse that opened a second long, or closed without opening, could still pass. The test should also cover the stop action on a short, and confirm that the reverse fills one sell to close and one sell to open, as the lock and close steps already do.

The test walks one position through every row action. It buys one m2605 lot, locks it, and checks that the lock fill is a sell open (side '1', offset '0'). It then quick-closes the resulting short and checks for a buy close (side '0', offset '1'). Next it taps the stop action on the long row and checks that a CloudOrderActivity intent is started carrying the long's position key. Last it taps reverse, waits until acc.orders has grown by two, and waits until held reports no long and some short.

There are two gaps. The stop action is checked only for the long, although a short (shrt) is held between the lock and the quick close. The row is built from the position, so a row that passed the wrong key, or a short row that opened nothing, would go unnoticed. The reverse step never looks at what was filled. The order count proves only that two orders went out. The final held condition holds for a correct reverse, but it does not show that the two fills were a close of the long and an open of a short. The lock and close steps in this method check side and offset, so reverse is the odd one out.

For the stop check I take the existing sequence: drain earlier started activities, click warpText, take the next started intent, and assert it is a CloudOrderActivity. I move it into a private static helper that returns the intent, so the long and short checks share it. Each caller still asserts its own position key against the ACTIVITY_INSERT_CLOUD_ORDER_VALUE extra. The short check goes right after shrt is obtained and before the quick close removes it. Under Robolectric, starting an activity only records the intent on the shadow, so main stays usable for the quick close that follows. The helper drains queued intents first, so the later long-row check behaves as it does today.

For reverse I record acc.trades.size() as n4 next to n3, before the click. After the existing flip wait, I fetch the trades at n4 and n4 + 1 through ClosePositionTest.tradeAfter, wrapped in TestSupport.waitFor, just as the lock and close steps fetch theirs. tradeAfter probably returns the first matching m2605 trade from the given index. Only this contract trades in the test, so n4 + 1 probably gives the second reverse fill. This still has to hold for the helper as written. Both fills must be sells, so each side is asserted against '1'.

The offsets are less clear-cut. Both orders sell at the bid, and the existing comment says they fill once the feed's bid returns to that price. I do not want the test to depend on which fill the stub records first. I could assert first = close and second = open, but that builds in an ordering the code does not promise. So I assert the sum of the two offsets equals '0' + '1'. This compares the same int values getIntValue already returns in the lock and close asserts. If the offsets are '1' and '0' in either order, the sum is 97 and the check passes. Two opens give '0' + '0' = 96 and two closes give 98, and both fail.

Here is an example. Suppose acc.trades holds 4 entries before the reverse click, so n4 is 4. With today's lines, the test passes as soon as the orders count reaches n3 + 2 and the positions flip, whatever trades 4 and 5 are. With the new lines, trades 4 and 5 must both have side '1' and offsets summing to 97. For the short's stop action, today nothing is checked. With the new lines, the intent must name CloudOrderActivity and carry shrt.getPositionKey(), not lng's key.

No existing assertion is dropped or loosened. The long-row stop check keeps its class-name and key asserts, now partly inside the helper. The lock and close checks are untouched, and the flip wait with its comment stays where it is. The class Javadoc lists the actions covered, so I extend it to say the stop screen is checked for long and short and that reverse must fill a sell close and a sell open. Nothing new is imported: Intent, JSONObject and the shadow helpers are already in use.

The new helper takes the same MainActivity, TransactionFragment and InstrumentPosition types the test already passes to ClosePositionTest.row. It declares throws Exception because the calls it makes sit in a method that already declares it. It is private, so no other test depends on it.

@@ -22,7 +22,8 @@
 
 /**
  * A held position's row actions on the trade tab (sim account, DCE contract): lock (锁仓), quick close (快平),
- * stop (止盈止损) opening the cloud-order screen for that position, reverse (反手).
+ * stop (止盈止损) opening the cloud-order screen for that position, long or short, and reverse (反手) filling
+ * both a sell to close and a sell to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
         assertEquals('1', lock.getIntValue("side"));
         assertEquals('0', lock.getIntValue("offset"));
         InstrumentPosition shrt = TestSupport.waitFor(() -> ClosePositionTest.held(trade, "m2605", false), 30000);
+        Intent shortStop = openStop(main, trade, shrt);
+        assertEquals(shrt.getPositionKey(), shortStop.getStringExtra("ACTIVITY_INSERT_CLOUD_ORDER_VALUE"));
 
         int n2 = acc.trades.size();
         TradeLoginTest.click(ClosePositionTest.row(main, trade, shrt).fastCloseText);
@@ -50,19 +53,32 @@
         assertEquals('1', close.getIntValue("offset"));
         TestSupport.waitFor(() -> ClosePositionTest.held(trade, "m2605", false) == null, 30000);
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens started earlier are not this job's
-        }
-        TradeLoginTest.click(ClosePositionTest.row(main, trade, lng).warpText);
-        Intent stop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CloudOrderActivity.class.getName(), stop.getComponent().getClassName());
+        Intent stop = openStop(main, trade, lng);
         assertEquals(lng.getPositionKey(), stop.getStringExtra("ACTIVITY_INSERT_CLOUD_ORDER_VALUE"));
 
         int n3 = acc.orders.size();
+        int n4 = acc.trades.size();
         TradeLoginTest.click(ClosePositionTest.row(main, trade, lng).fastRevoltText);
         ClosePositionTest.confirmDialog("快速反手");
         TestSupport.waitFor(() -> acc.orders.size() == n3 + 2, 30000); // close the long, open a short
         // both sell at the bid; they fill when the feed's bid is back at that price
         TestSupport.waitFor(() -> ClosePositionTest.held(trade, "m2605", true) == null && ClosePositionTest.held(trade, "m2605", false) != null, 90000);
+        JSONObject first = TestSupport.waitFor(() -> ClosePositionTest.tradeAfter(acc, n4, "m2605"), 30000);
+        JSONObject second = TestSupport.waitFor(() -> ClosePositionTest.tradeAfter(acc, n4 + 1, "m2605"), 30000);
+        assertEquals('1', first.getIntValue("side"));
+        assertEquals('1', second.getIntValue("side"));
+        // one closes the long and one opens the short, whichever fills first
+        assertEquals('0' + '1', first.getIntValue("offset") + second.getIntValue("offset"));
+    }
+
+    /** Clears screens started earlier, taps the row's stop action and returns the cloud-order screen it starts. */
+    private static Intent openStop(MainActivity main, TransactionFragment trade, InstrumentPosition pos) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started earlier are not this job's
+        }
+        TradeLoginTest.click(ClosePositionTest.row(main, trade, pos).warpText);
+        Intent stop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CloudOrderActivity.class.getName(), stop.getComponent().getClassName());
+        return stop;
     }
 }
